When a moving track is shown again in the middle of playback, for example after the panel is reopened or the track is re-added, the only animator available starts at the track's starting point. The player's movement carries on wherever it has got to, so the picture and the sound disagree until the effect is restarted. It should be possible to ask where a moving track is after a given time and to get an animator already at that point. The movements of "反向旋转", "人声环绕" and "动态距离" themselves must stay exactly as they are.

Today the moving behaviour of a multi-track effect is split across three private helpers. `evaluator` decides by string comparison whether a location moves and along which path: `ROTATION` for every location of "反向旋转" and for location 1 of "人声环绕", `DISTANCE_MOVE` for "动态距离", and null otherwise. `duration` picks `DISTANCE_MS` for "动态距离" and `ROTATE_MS` for everything else. `endPoint` doubles x and y for the far end. `createAnimator` and `getLocationCommand` each call `evaluator` and `duration` and combine the results themselves.

The gap is that both public entry points only know about cycle time zero. `createAnimator` builds a `ValueAnimator` from the start position with a linear interpolator and infinite restart, so the UI always shows the track at its starting point when the animator begins. `getLocationCommand` hands the player a looping command built by `MultiTrackUtils.getAnimLocationCommand`, which keeps running independently. If `MultiTrackManager` creates a new animator for a track while the player's command is already some seconds into its cycle, the drawn position and the heard position are out of phase, and there is no way to ask this class where the track is at a given moment. Any caller that wanted that would have to copy the evaluators, the durations and the location rule out of this class.

What I want is one place that describes each moving effect, so that "where is location L of effect E after t milliseconds" can be answered with exactly the same path, cycle length and moving/still decision that the animator and the player's command use. I introduce a small private `Motion` holder with the evaluator, the cycle length and the single location that moves (0 meaning every location), plus a `MOTIONS` table filled in a static block: "反向旋转" with `ROTATION`, `ROTATE_MS`, 0; "人声环绕" with `ROTATION`, `ROTATE_MS`, 1; "动态距离" with `DISTANCE_MOVE`, `DISTANCE_MS`, 0. These entries reproduce the current string checks exactly, including the fact that "人声环绕" only moves location 1. A new private `motion(effectName, location)` replaces `evaluator` and `duration`; it returns null for names not in the table and for locations that do not move, which is the same null case as before. `HashMap.get(null)` returns null, so a null effect name still gives a still track, just as `ROTATE.equals(null)` did.

The table has to be declared after `ROTATION` and `DISTANCE_MOVE`, because static fields are initialised in textual order; placing it before them would store nulls. I put it directly before `isKnown`, below both evaluators. The keys reuse the existing `ROTATE`, `VOICE_ROUND` and `DISTANCE` constants, so no effect name is spelled twice. The new fields need `java.util.HashMap` and `java.util.Map` imports.

I considered keeping the three helpers and only adding a time parameter, but then the new position query would need its own copy of the rule pairing paths with durations, and the next effect added would have to be taught to four methods instead of one table. I also considered a seeking variant inside `MultiTrackManager`, but the knowledge of paths and cycle lengths lives here, and the manager already asks this class for the animator.

`Motion` gets two helpers. `cycleTime(elapsedMs)` reduces any elapsed time to the current cycle. Java's `%` keeps the sign of the dividend, so a negative time is shifted up by one cycle length. `positionAt(start, elapsedMs)` turns that time into a fraction (the interpolator is linear, so fraction equals time over duration) and calls the evaluator with the start point and `endPoint(start)`, the same pair the animator and the command are built from. `endPoint` is a private static method of the outer class, which the nested class may call.

There are two new public calls. `getLocationAt(effectName, location, elapsedMs)` returns x, y, z after `elapsedMs` of movement; for a still track or an unknown effect it returns the starting point from `LAYOUT.getPosition`, matching `getTrackPosition`. `createAnimator(effectName, location, elapsedMs)` builds the same animator as before and, when the reduced cycle time is above zero, calls `setCurrentPlayTime` on it before returning. On current Android versions a seek made before `start()` is probably kept by `start()`, so the animator continues from that point; that is worth pinning down in a test on the platform rather than assuming.

The existing two-argument `createAnimator` delegates with an elapsed time of 0. In that case the cycle time is 0, no seek happens, and the returned animator is configured exactly as today: same evaluator, same start and end values, same duration, linear interpolator, infinite restart. The `MultiTrackManager` call keeps compiling and behaving the same. Skipping the seek at zero is deliberate, so that the existing path does not pick up a `setCurrentPlayTime` call it never had.

`getLocationCommand` switches from the two helpers to `motion`. It still fetches speakers through `getSpeakers`, still returns null when either the motion or the speakers are missing, and still passes `speakers.length`, `true`, `COMMAND_STEPS`, the cycle length, the evaluator, the start and the end point to `MultiTrackUtils.getAnimLocationCommand`. The values passed are the same as today for every effect, so the existing test expectations, a command for "反向旋转" location 1 and null for "沉浸全景", still hold. The player's command is sampled at `COMMAND_STEPS` points, so `getLocationAt` gives the exact path point, not the step the player happens to be on; I describe it as the point the animator shows, not the player's exact sample.

An example with a location whose start is (3, 4, 0) under "反向旋转": after 2000 ms the fraction is 2000 / 8000 = 0.25, the radius is 5 and the angle goes from atan2(4, 3) ≈ 0.927 down by π/2 to about −0.644, which gives (4, −3, 0), a quarter turn clockwise. Today there is no way to obtain this point, and a freshly created animator shows (3, 4, 0). With the new calls `getLocationAt` returns (4, −3, 0), and `createAnimator(..., 2000)` is seeked 2000 ms in. At 8000 ms or 16000 ms the cycle time is 0 and the result is (3, 4, 0) again; at −2000 ms the cycle time becomes 6000 and the point is three quarters round.

The same start under "动态距离" at 1500 ms has fraction 0.25, so `DISTANCE_MOVE` uses t = 0.5 and gives (3, 4, 0) + 0.5 × (3, 4, 0) = (4.5, 6, 0). At 4500 ms the fraction is 0.75, t = 2 − 1.5 = 0.5, the same point on the way back. Under "人声环绕" location 2, or under any still effect, `getLocationAt` returns the start and `createAnimator` returns null for any elapsed time, as the two-argument form does.

Comments need to follow. The class comment gains a sentence that a track shown again mid-cycle can be placed at the point it has reached, and the doc of the two-argument `createAnimator` now says the animator begins at the starting point, with the new variant documenting the seek. Nothing else in the file depends on the removed helpers; they were private.

A test should check that `getLocationAt` at 0 equals `getTrackPosition` for a moving and a still location, that it comes back to the start after a full `ROTATE_MS` or `DISTANCE_MS` cycle (within float tolerance), that "人声环绕" moves location 1 but not location 2, that negative times wrap into the cycle, and that `createAnimator` with a non-zero time reports that play time while the zero and two-argument forms do not seek.

@@ -6,12 +6,16 @@
 
 import com.zaltatro.common.eq.utils.MultiTrackUtils;
 import com.zaltatro.common.player.kugouplayer.effect.ViperAREffect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Where the tracks of a multi-track effect stand around the listener, and how they move. Every
  * effect places its tracks on the speaker layout (one position and speaker set per track
  * location 1..8); "反向旋转" turns all tracks around the listener, "人声环绕" turns the vocals only,
- * "动态距离" moves the tracks out and back. The other effects keep the tracks still.
+ * "动态距离" moves the tracks out and back. The other effects keep the tracks still. A track
+ * shown again in the middle of a cycle can be placed at the point it has reached by then.
  */
 public class ArSupportChecker {
 
@@ -70,22 +74,56 @@
         }
     };
 
+    /** How a moving effect travels: the path, the length of one cycle and which locations move. */
+    private static final class Motion {
+        final TypeEvaluator<float[]> evaluator;
+        final long durationMs;
+        /** The only location that moves, or 0 when every location does. */
+        final int onlyLocation;
+
+        Motion(TypeEvaluator<float[]> evaluator, long durationMs, int onlyLocation) {
+            this.evaluator = evaluator;
+            this.durationMs = durationMs;
+            this.onlyLocation = onlyLocation;
+        }
+
+        boolean moves(int location) {
+            return onlyLocation == 0 || onlyLocation == location;
+        }
+
+        /** The given time reduced to the current cycle (0 <= result < durationMs). */
+        long cycleTime(long elapsedMs) {
+            long t = elapsedMs % durationMs;
+            if (t < 0) {
+                t += durationMs;
+            }
+            return t;
+        }
+
+        /** x, y, z of the location after the given time, counted from the start of a cycle. */
+        float[] positionAt(float[] start, long elapsedMs) {
+            float fraction = (float) cycleTime(elapsedMs) / durationMs;
+            return evaluator.evaluate(fraction, start, endPoint(start));
+        }
+    }
+
+    /** The moving effects; every other effect keeps its tracks still. */
+    private static final Map<String, Motion> MOTIONS = new HashMap<>();
+
+    static {
+        MOTIONS.put(ROTATE, new Motion(ROTATION, ROTATE_MS, 0));
+        MOTIONS.put(VOICE_ROUND, new Motion(ROTATION, ROTATE_MS, 1));
+        MOTIONS.put(DISTANCE, new Motion(DISTANCE_MOVE, DISTANCE_MS, 0));
+    }
+
     private static boolean isKnown(String effectName) {
         return MultiTrackDataSource.getInstance().support(effectName);
     }
 
-    private static TypeEvaluator<float[]> evaluator(String effectName, int location) {
-        if (ROTATE.equals(effectName) || (VOICE_ROUND.equals(effectName) && location == 1)) {
-            return ROTATION;
-        }
-        if (DISTANCE.equals(effectName)) {
-            return DISTANCE_MOVE;
-        }
-        return null;
-    }
-
-    private static long duration(String effectName) {
-        return DISTANCE.equals(effectName) ? DISTANCE_MS : ROTATE_MS;
+    /** The motion of the location, or null when the track stays still. */
+    private static Motion motion(String effectName, int location) {
+        Motion motion = MOTIONS.get(effectName);
+        return motion != null && motion.moves(location) ? motion : null;
     }
 
     // The far point of the distance move: twice as far from the listener
@@ -98,18 +136,34 @@
         return isKnown(effectName) && MultiTrackUtils.supportAR(location, machineMemory);
     }
 
-    /** Endless animator of the location's x, y, z (a float[]), or null when the track stays still. */
+    /**
+     * Endless animator of the location's x, y, z (a float[]) beginning at the starting point, or
+     * null when the track stays still.
+     */
     public static ValueAnimator createAnimator(String effectName, int location) {
-        TypeEvaluator<float[]> evaluator = evaluator(effectName, location);
-        if (evaluator == null) {
+        return createAnimator(effectName, location, 0);
+    }
+
+    /**
+     * Endless animator of the location's x, y, z (a float[]) set to the point reached after
+     * elapsedMs of movement, so a track shown again mid-play lines up with the player; null when
+     * the track stays still.
+     */
+    public static ValueAnimator createAnimator(String effectName, int location, long elapsedMs) {
+        Motion motion = motion(effectName, location);
+        if (motion == null) {
             return null;
         }
         float[] start = LAYOUT.getPosition(location);
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, endPoint(start));
-        animator.setDuration(duration(effectName));
+        ValueAnimator animator = ValueAnimator.ofObject(motion.evaluator, start, endPoint(start));
+        animator.setDuration(motion.durationMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        long playTime = motion.cycleTime(elapsedMs);
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
         return animator;
     }
 
@@ -128,14 +182,14 @@
 
     /** The movement of the location as the player plays it, or null when the track stays still. */
     public static ViperAREffect.LocationCommand getLocationCommand(String effectName, int location) {
-        TypeEvaluator<float[]> evaluator = evaluator(effectName, location);
+        Motion motion = motion(effectName, location);
         ViperAREffect.SpeakerObject[] speakers = getSpeakers(effectName, location);
-        if (evaluator == null || speakers == null) {
+        if (motion == null || speakers == null) {
             return null;
         }
         float[] start = LAYOUT.getPosition(location);
         return MultiTrackUtils.getAnimLocationCommand(speakers.length, true, COMMAND_STEPS,
-                duration(effectName), evaluator, start, endPoint(start));
+                motion.durationMs, motion.evaluator, start, endPoint(start));
     }
 
     /** x, y of the location's starting point. */
@@ -144,6 +198,16 @@
         return new float[]{p[0], p[1]};
     }
 
+    /**
+     * x, y, z of the location after elapsedMs of movement, the point the animator shows then
+     * (times beyond one cycle wrap round); the starting point when the track stays still.
+     */
+    public static float[] getLocationAt(String effectName, int location, long elapsedMs) {
+        float[] start = LAYOUT.getPosition(location);
+        Motion motion = motion(effectName, location);
+        return motion == null ? start : motion.positionAt(start, elapsedMs);
+    }
+
     /** x, y, z of the track's starting point. */
     public static float[] getTrackPosition(String effectName, int streamIndex) {
         return LAYOUT.getPosition(streamIndex);
